Every child view in a row reports its clicks to one adapter-wide listener, and long presses work the same way. A row with several bound buttons therefore needs one callback that sorts events by view id, and setting a second listener replaces the first.

Let callers give an individual child, identified by its view id, its own click or long-press listener. They should also be able to clear it and ask which listener currently applies to that id. Children without their own listener keep using the adapter-wide one, and existing callers and row-level events must behave as they do now.

The holder handles both events in the same shape. It checks that the adapter position is not negative, then compares the id of the touched view with the id of `itemView`. Equal ids go to the item listener and different ids go to the child listener. Once the event is known to belong to a child, nothing further distinguishes one child from another. There is one `onItemChildClickListener` field and one `onItemChildLongClickListener` field, and every child event in the adapter ends up there.

That is workable when a row has one active button. With two or three, the listener has to start with a switch on `view.getId()`, and unrelated actions share a method. It also means two pieces of code cannot each own a button: the setter is a plain assignment, so the later call silently displaces the earlier one. Several screens of the program pass themselves as the child listener, so this sorting probably ends up in activities and fragments.

The dispatch code already has the missing information in hand, because it reads `v.getId()` to decide between item and child. The natural key for a finer registration is that same id. I keep one `SparseArray` per event kind on the adapter, from child id to listener, and consult it only after the row case has been excluded. `SparseArray` is already the structure used here for id lookups, so no new import is needed.

One alternative is to let the binding call on the holder accept a listener. I decide against it because holders are created and bound by subclasses, while the listeners come from the screen that owns the adapter. Passing a listener at bind time would mean threading it through every subclass, and a listener set after the holders exist would never reach them. Keeping the registration on the adapter and reading it at event time preserves the present property that a listener can be set or replaced at any moment.

Another option is a list of child listeners that all get called. That would solve the displacement but not the sorting, since each listener would still have to filter by id. It would also raise the question of who consumes a long press when several listeners run. One listener per id, with the general one as fallback, gives exactly one receiver for each event, which is how the code behaves today.

The precedence rule is the main decision. If a child id has its own listener, that listener runs and the general one does not. If it has none, the general field is used, and if that is null too, nothing happens. Calling both would make it impossible to move one button out of a shared callback without handling it twice. The rule lives in a getter that takes the id and returns the listener that currently applies, and both handlers ask that getter, so what a caller can query and what actually runs cannot drift apart.

The new setters are overloads of the existing names with a leading id. The arity differs, so a call with a single argument, including one that passes null, still resolves to the old method. The four protected fields stay as they are. A subclass that assigns `onItemChildClickListener` directly still takes effect, because the fallback reads the field rather than a copy of it.

Passing null for an id removes the entry. I prefer that to storing a null, because the meaning is then plain: the child goes back to the general listener. It does not silence the child while a general listener is set, and the comment on the setter says so. Someone who wants silence for one id can register a listener that does nothing, although on a long press that still counts as consumed.

As an example, take a row whose id is 100 with bound children 7 and 8, a general child listener G, and a wish to have 7 handled by P. Today a click on 7 at position 3 finds 7 different from 100 and calls G with position 3, and a click on 8 does the same. There is no way to involve P except by replacing G, after which 8 goes to P as well. With P registered for 7, the lookup for 7 yields P and G is not called, while the lookup for 8 finds no entry and yields G. A click on the row itself, id 100, goes to the item listener in both versions.

The long press has one more outcome to watch, its boolean result. Suppose only P is registered, for child 7, and the general long-press listener is null. Under the present condition the general field is the only thing tested, so a long press on 7 returns false. With the lookup, P runs and the result is true. A long press on 8 still finds nothing and returns false, so the framework carries on as before.

I restructure the two handlers a little instead of squeezing a lookup into the existing `else if`. The id comparison becomes the outer decision and the null check moves inside each branch. The outcomes for the row are the same: with equal ids and no item listener, the old code failed both conditions and did nothing, and the new code enters the row branch and does nothing. I also read the adapter position once into a local, so the value that passes the check is the value handed to the callback.

The id comparison keeps its known limit. A child that carries the same id as the row is treated as the row, so a listener registered under that id never runs for it. Changing that would alter which callback existing rows reach, which is a separate question, so I leave the rule alone and state the consequence on the setter. Registration also does not make a view clickable. The subclass still has to bind the child to the holder, as adapters already do with `bindChildClick`, and the comments say this too, because a listener on an unbound child would otherwise look broken.

Two existing comments need attention. The one above the fields says a null listener means the event is ignored or left unconsumed, which is no longer the full truth for a child with its own listener, so I qualify it. The overview at the top gains a sentence on precedence. Both maps can be plain final fields created with the adapter, since there is one pair per adapter and not one per row, so creating them lazily would gain little.

Tests should pin down the receiver for each case: a registered child reaches only its own listener, an unregistered one reaches the general listener, and clearing an entry restores the general one. They should also register a listener after the holder has been created and see it used, and check that a long press returns true when only the id-specific listener exists and false when neither does. A last check is that a row click never consults the per-id entries, even when one is registered under the row's own id.

@@ -3,8 +3,9 @@
  * optional listeners. Its inner ViewHolder makes itself the click and long-click handler of the
  * row view and, through bindChildClick and bindChildLongClick, of chosen child views. On each
  * event it compares the clicked view's id with the row's id to choose the item listener or the
- * child listener. Subclasses supply the holders and the data, and listeners are read when an event
- * fires, so they may be set before or after binding.
+ * child listener. A listener registered for one child id takes the place of the general child
+ * listener for that id. Subclasses supply the holders and the data, and listeners are read when an
+ * event fires, so they may be set before or after binding.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
@@ -15,12 +16,19 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     /**
      * All four listeners start null; a null listener means the matching click is ignored, or the
-     * matching long press is left unconsumed.
+     * matching long press is left unconsumed, unless the child has a listener of its own below.
      */
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemChildClickListener onItemChildClickListener;
     protected OnItemChildLongClickListener onItemChildLongClickListener;
+
+    /**
+     * Listeners for single children, keyed by view id. An entry here is used instead of the
+     * general child listener; ids without an entry fall back to it.
+     */
+    private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<OnItemChildClickListener>();
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<OnItemChildLongClickListener>();
 
     /**
      * An inner class, so its handlers can reach the adapter's listener fields and pass
@@ -46,15 +54,21 @@
             // getAdapterPosition is negative (RecyclerView.NO_POSITION) while the holder is
             // detached or its position awaits a layout, so events in that window are dropped
             // rather than reported with a bad index.
-            if (getAdapterPosition() >= 0) {
+            int position = getAdapterPosition();
+            if (position >= 0) {
                 // Item versus child is decided only by id: a child that shares the row's id, or a
                 // child and row that both lack an id, is reported as an item long press.
-                if (null != onItemLongClickListener && v.getId() == itemView.getId()) {
-                    onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, ViewHolder.this, v, getAdapterPosition());
-                    result = true;
-                } else if (null != onItemChildLongClickListener && v.getId() != itemView.getId()) {
-                    onItemChildLongClickListener.onItemChildLongClick(BaseRecyclerAdapter.this, ViewHolder.this, v, getAdapterPosition());
-                    result = true;
+                if (v.getId() == itemView.getId()) {
+                    if (null != onItemLongClickListener) {
+                        onItemLongClickListener.onItemLongClick(BaseRecyclerAdapter.this, ViewHolder.this, v, position);
+                        result = true;
+                    }
+                } else {
+                    OnItemChildLongClickListener childListener = getOnItemChildLongClickListener(v.getId());
+                    if (null != childListener) {
+                        childListener.onItemChildLongClick(BaseRecyclerAdapter.this, ViewHolder.this, v, position);
+                        result = true;
+                    }
                 }
             }
             // True only when a listener ran, which tells the framework the long press was
@@ -65,11 +79,17 @@
         @Override
         public void onClick(View v) {
             // Same position guard and id test as onLongClick, but nothing is returned.
-            if (getAdapterPosition() >= 0) {
-                if (null != onItemClickListener && v.getId() == itemView.getId()) {
-                    onItemClickListener.onItemClick(BaseRecyclerAdapter.this, ViewHolder.this, v, getAdapterPosition());
-                } else if (null != onItemChildClickListener && v.getId() != itemView.getId()) {
-                    onItemChildClickListener.onItemChildClick(BaseRecyclerAdapter.this, ViewHolder.this, v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                if (v.getId() == itemView.getId()) {
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(BaseRecyclerAdapter.this, ViewHolder.this, v, position);
+                    }
+                } else {
+                    OnItemChildClickListener childListener = getOnItemChildClickListener(v.getId());
+                    if (null != childListener) {
+                        childListener.onItemChildClick(BaseRecyclerAdapter.this, ViewHolder.this, v, position);
+                    }
                 }
             }
         }
@@ -252,6 +272,32 @@
     }
 
     /**
+     * 获取指定child当前生效的长按事件, 没有单独设置时返回通用的child长按事件
+     *
+     * @param viewId child的id
+     * @return OnItemChildLongClickListener
+     */
+    public OnItemChildLongClickListener getOnItemChildLongClickListener(int viewId) {
+        OnItemChildLongClickListener listener = childLongClickListeners.get(viewId);
+        return null != listener ? listener : onItemChildLongClickListener;
+    }
+
+    /**
+     * 单独设置指定child的长按事件, 该child不再回调通用的child长按事件
+     *
+     * @param viewId   child的id, 与item的id相同时不会生效
+     * @param listener OnItemChildLongClickListener, null: 恢复为通用的child长按事件
+     */
+    public void setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        // Only routes the event; the holder must still bind the child with bindChildLongClick.
+        if (null == listener) {
+            childLongClickListeners.remove(viewId);
+        } else {
+            childLongClickListeners.put(viewId, listener);
+        }
+    }
+
+    /**
      * 获取RecyclerView的child点击事件
      *
      * @return OnItemChildClickListener
@@ -267,6 +313,32 @@
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * 获取指定child当前生效的点击事件, 没有单独设置时返回通用的child点击事件
+     *
+     * @param viewId child的id
+     * @return OnItemChildClickListener
+     */
+    public OnItemChildClickListener getOnItemChildClickListener(int viewId) {
+        OnItemChildClickListener listener = childClickListeners.get(viewId);
+        return null != listener ? listener : onItemChildClickListener;
+    }
+
+    /**
+     * 单独设置指定child的点击事件, 该child不再回调通用的child点击事件
+     *
+     * @param viewId   child的id, 与item的id相同时不会生效
+     * @param listener OnItemChildClickListener, null: 恢复为通用的child点击事件
+     */
+    public void setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        // Only routes the event; the holder must still bind the child with bindChildClick.
+        if (null == listener) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
     }
 
 
